Tapping the call button on the booking summary can misbehave when the restaurant's phone list is oddly formatted. A list with a leading stray comma, such as " , 456", sends an empty number to the host instead of "456". A list made only of commas, such as ",,", crashes the tap with an out-of-bounds error. The handler should call the first entry that actually holds a number, report that entry's position in the list, and do nothing when no entry holds one. Well-formed lists must behave exactly as they do now.

Today `callRestaurant` reads `viewModel.phoneList` and rejects a null list or one that is blank after trimming. Otherwise it splits the string on commas, takes element zero, trims it and hands it to `viewModel.host.onCallRequested` with index 0. The method assumes that a list which is not blank as a whole has a usable first entry. That assumption fails in two ways, and both come from how the list is checked against how it is split.

The first failure is a blank leading entry. For " , 456" the whole string trims to ", 456", which passes the guard. Splitting gives " " and " 456", and element zero trims to the empty string. The host is then asked to call "" at index 0, while the real number sits untouched at position 1.

The second failure is worse. `String.split` drops trailing empty strings, so a string made only of commas, such as ",,", splits into an array of length zero. The guard lets it through because ",," is not blank, and then `[0]` throws `ArrayIndexOutOfBoundsException`. That happens inside a click callback, so a stray formatting quirk in the data turns into a crash on tap. The call button's visibility is probably decided only by `!TextUtils.isEmpty(viewModel.phoneList)`, so such a list would show the button.

The fix is to walk the split entries and pick the first one that is not blank after trimming. If there is none, nothing is called, which matches the existing rule that a blank list does nothing. I am putting the search in a small private static helper that returns the position or -1. `callRestaurant` then stays a short guard-then-call method, and the helper can be exercised directly.

I keep the index as the entry's position in the comma-separated list as written, not its rank among the non-blank entries. In the current code, index 0 already means "the first comma-separated entry". The host probably interprets the index against that same list, so counting raw positions keeps the two sides in agreement. Renumbering would silently change what an index means. For a list with no blank entries the two ways of counting agree anyway. That means " 123 , 456" still calls "123" with index 0, exactly as before.

An alternative the code suggests is to split with a negative limit so that trailing empties are kept. That would avoid the zero-length array, but it still leaves " , 456" calling an empty number. It also still relies on element zero being meaningful. Skipping blank entries handles both failures with one rule. Filtering the list once in the view model would be another option, but the raw string is probably what the host and the visibility check see. Changing it there reaches beyond this handler's job.

Worked examples under the new lines: " , 456" splits into " " and " 456"; the helper returns 1, and the host receives "456" with index 1 instead of "" with index 0. For ",," the split is empty, the helper returns -1, and nothing is called instead of throwing. For "123" or " 123 , 456" the helper returns 0, and the call is "123" with index 0, unchanged. Null, empty and whitespace-only lists are still rejected by the existing guard before splitting. A cleared host still means nothing happens.

The class header describes the call as "the first listed number", and the javadoc as "the first of the restaurant's numbers". I am updating each to say it is the first non-blank entry with its position. The class header comment I touch only in its sentence about `callRestaurant`; `openMap` is untouched. Tests should pin down four behaviours: that " , 456" calls "456" with index 1, that ",," and ", ," make no call and do not throw, that " 123 , 456" still calls "123" with 0, and that a null host still means no call.

@@ -1,7 +1,8 @@
 /*
  * Handles the map card's callbacks. openMap logs two analytics events when booking details are
  * available and then opens the restaurant's map through the host's activity. callRestaurant passes
- * the first listed number to the host. Both do nothing once onDestroy has cleared the host.
+ * the first non-blank number in the comma-separated list to the host, with its position in that
+ * list. Both do nothing once onDestroy has cleared the host.
  */
 package booking.summary.viewmodel;
 
@@ -54,14 +55,32 @@
         }
     }
 
-    /** The host calls the first of the restaurant's numbers (the list joins them with commas). */
+    /**
+     * The host calls the first real number in the restaurant's list (the list joins them with
+     * commas); blank entries left by stray commas are skipped.
+     */
     @Override
     public void callRestaurant() {
         String phones = viewModel.phoneList;
         if (viewModel.host != null && phones != null && !phones.trim().isEmpty()) {
             // A null, empty or blank list does nothing. Otherwise " 123 , 456" calls "123" with
-            // index 0.
-            viewModel.host.onCallRequested(phones.split(",")[0].trim(), 0);
+            // index 0, and " , 456" skips the blank entry and calls "456" with index 1. A list made
+            // only of commas and spaces, such as ",,", holds no number and does nothing.
+            String[] entries = phones.split(",");
+            int index = firstNumberIndex(entries);
+            if (index >= 0) {
+                viewModel.host.onCallRequested(entries[index].trim(), index);
+            }
         }
     }
+
+    /** Returns the position of the first entry that is not blank, or -1 when every entry is. */
+    private static int firstNumberIndex(String[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (!entries[i].trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
